The item builder takes styled text for the title, but the subtitle and the detail line only accept plain strings. Any bold or coloured span has to be flattened to a String before it is passed in, and the styling is lost. Styled text should be accepted for both, as it already is for the title.

Today `setTitle` has two forms: one takes a `String` and wraps it, the other takes a `SpannedString` and stores it as is. `setSubtitle` and `setDetail` only take a `String`. Each wraps a non-null argument in a fresh `SpannedString` before storing it, so the stored value never carries spans. A caller that builds a subtitle with a highlighted part, or a detail line with a bold label, cannot keep that formatting. The fields `subtitle` and `title` are already typed as `SpannedString`, so only the builder's entry points are missing.

I want to mirror the title pair. Each of `setSubtitle` and `setDetail` gets a `SpannedString` variant that stores the value directly, and the existing `String` variant delegates to it. The conversion logic then lives in one place per setter, and what the String forms store stays as it is. `setDetail(String)` keeps its null handling, so a null detail still yields a null `title`. `setSubtitle(String)` still calls `new SpannedString(subtitle)` exactly as before. I considered changing the fields or adding a separate rendering hook, but the stored types already fit, so new builder entry points are all that is needed.

Existing callers in the ad details adapter pass strings through `TextItem.builder()`, and those calls resolve to the `String` overloads unchanged. One edge: a call written with a bare `null` literal would become ambiguous between the two overloads. `setTitle` already has the same shape, and passing a literal null to these setters is pointless anyway. Note that `setDetail` still writes into `title`, so the SpannedString form behaves the same way and the last of `setTitle` or `setDetail` wins.

For example, `setSubtitle("Bid: 0.5")` stores `new SpannedString("Bid: 0.5")` both now and after the change. Passing a `SpannedString` whose "Bid:" part carries a bold span currently forces a `toString()` and stores plain text. With the new overload the stored `subtitle` is that same object, spans intact. A test should check that the SpannedString forms store the identical instance and that `setDetail((String) null)` still leaves `title` null.

@@ -45,12 +45,20 @@
         }
 
         public Builder setDetail(String detail) {
-            this.title = detail != null ? new SpannedString(detail) : null;
+            return setDetail(detail != null ? new SpannedString(detail) : null);
+        }
+
+        public Builder setDetail(SpannedString detail) {
+            this.title = detail;
             return this;
         }
 
         public Builder setSubtitle(String subtitle) {
-            this.subtitle = new SpannedString(subtitle);
+            return setSubtitle(new SpannedString(subtitle));
+        }
+
+        public Builder setSubtitle(SpannedString subtitle) {
+            this.subtitle = subtitle;
             return this;
         }
 
